Make a pending delete confirmation belong to its rental ad rather than to the row's place in the list. Today, rotating the device or any other activity recreation silently drops the open question, so the user has to start again. If the list changes while the question is open, the row can keep a confirmation that was meant for a different ad. The confirmation should survive recreation and should disappear once the row shows another ad. Nothing should change for code that composes this item.

The row reads its ad with items[index] and then holds the pending listing id in a MutableState created by a plain remember with no keys. That ties the id to the composition slot. Two problems follow. A remembered value is lost when the activity is recreated, and a remembered value is kept when the same slot is recomposed with a different ad. For a delete confirmation both are the wrong way round: the question should outlive a rotation, and it should not outlive the ad it asks about.

Take an ad with id 41 at index 2, where the user has tapped delete, so the state holds 41. After a rotation, the present initialiser runs again and yields null, so the dialog is gone. With rememberSaveable, 41 is written to the saved instance state and read back when the row is composed again, and the dialog returns. Now suppose that 41 is pending and the list updates so that index 2 holds ad 57. Unless the lazy list supplies its own item keys, which still has to be checked, the present state stays at 41 under the row for 57. With the row keyed by rentalAd.id, ad 57 starts with null and no dialog is shown.

Swapping remember for rememberSaveable alone would fix only the first case, and would make the second slightly worse, because a stale id could then also come back after process death. Passing rentalAd.id as an input to rememberSaveable resets the value on a live change, but inputs are not compared on restore, so a reloaded list in a different order could still pick up the old id. Wrapping the content in key(rentalAd.id) covers both paths: a different id starts a new group, and the key also feeds the composite key hash under which rememberSaveable stores its value.

I put the key around the whole row rather than around the state alone. Everything the row remembers then starts afresh with the ad, so no remembered callback can hold on to the state of a previous one. To do that without nesting the entire body one level deeper, invoke only picks the ad and applies the key, and a private composable renders the row. The signature of invoke stays as it is. The cost is that a row is composed from scratch when its ad changes, which is acceptable for something that happens only on list updates.

Some edges are worth stating. If ad 41 moves from index 2 to index 3 while its question is open, the dialog closes instead of following the ad, unless the list itself keys its items; closing is the safe outcome for a destructive action. Ads with a null id share one key, so they are not told apart, but a null id probably gives nothing to delete anyway. Long? needs no custom saver, since null and Long can both be stored in a Bundle. The file's opening comment speaks of a remembered state per item, so it has to be reworded.

Tests should use StateRestorationTester to set a pending id, recreate the content and expect the dialog to be present. A second test should replace the ad at the same index while the dialog is open and expect it to vanish. A third should restore with a different ad at that index and expect no dialog. Recomposing with an equal id should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Composes one rental ad row of a lazy list: a Cell with title, subtitle and action buttons,
  * followed by an AlertDialog shown only while a delete is pending. The pending listing id lives in
- * a remembered MutableState per item. The action buttons receive it and can set it, while the
+ * a saveable MutableState per rental ad: it survives activity recreation, and it is dropped when
+ * the row comes to show another ad. The action buttons receive it and can set it, while the
  * dialog's buttons and dismiss handler clear it.
  */
 package dk.talromex.screens.main
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import dk.talromex.backend.model.domain.users.UserRentalAds
 import dk.talromex.components.composables.AlertDialog
 import dk.talromex.components.composables.Cell
@@ -26,7 +29,21 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val rentalAd = items[index]
-        val confirmDeleteListingForIdDelegate = remember { mutableStateOf<Long?>(null) }
+        // The list may put another ad at this index. Keying by the ad's id gives each ad its own
+        // row state, and keeps a saved pending delete from being restored for a different ad.
+        key(rentalAd.id) {
+            RentalAdRow(rentalAd)
+        }
+    }
+
+    /**
+     * The row for a single [rentalAd]. Must be called inside a `key` for that ad, because the
+     * pending delete is saved per composition key.
+     */
+    @Composable
+    private fun RentalAdRow(rentalAd: UserRentalAds.Section.RentalAd) {
+        // Saveable, so that an open confirmation is still there after a rotation.
+        val confirmDeleteListingForIdDelegate = rememberSaveable { mutableStateOf<Long?>(null) }
         val confirmDeleteListingForId by confirmDeleteListingForIdDelegate
         Cell(
             style = Cell.Style.Regular(),
